The weekly bar chart and the detection type donut on the analytics screen show proportions but no numbers. A user can see that one day is taller than another, or that one type dominates, but cannot read by how much. Show each bar's value above it, without decimals when it is whole and with one decimal otherwise. Show each type's percentage in the legend, with a small but present type reading "<1%" rather than "0%". The bar chart may grow taller to fit, and the type colors must stay as they are.

The screen receives numbers for both charts and then discards them at the last step. SimpleBarChart destructures each entry into a label and a value, but value only feeds fraction, which sets the height of the bar. The legend loop destructures its pair as (label, _), so the number is dropped outright. The user is left to judge amounts by eye, which is a weak result for an analytics screen.

For the legend, the raw value is not the right thing to print. DonutChart divides every value by the sum of all values, so what the ring shows is a share. A percentage is the figure that matches the arc, and it stays meaningful whether typeBreakdown holds counts, percentages or fractions. Printing the raw float would tie the legend to whatever unit the view model happens to use.

The division currently happens only inside DonutChart. If the legend computed its own total, there would be two copies of the same arithmetic. There are already two copies of the color order: a when in the legend and the segmentColors list in the donut, with a header comment warning that they must be changed together. Adding a second duplicated rule next to the first would make that worse.

So I compute the shares once. typeSharesOf turns the raw pairs into TypeShare values, each holding a label, a fraction and a color. The ring and the legend both take that list, the color order is written in one place, and the warning in the header is no longer needed. The order itself stays the same: brandPrimary, success, warning, then textMuted from index 3 on.

DonutChart is private, so I can change its parameter from pairs to shares without affecting other files. Its geometry stays as it is, and the sweep becomes 360f times the fraction. The sum is still taken as Double. The only numerical difference is that the division is now done in Double before narrowing to Float, which is far below anything visible in a 100dp ring.

Take a breakdown of 60, 30 and 10 as an example. Under the present lines the arcs sweep 216, 108 and 36 degrees, and the legend shows three labels with no figures. Under the new lines the arcs sweep the same angles, and the legend ends its rows with "60%", "30%" and "10%".

Rounding needs one decision. With values 399 and 1, the second type has a share of 0.25 percent, which rounds to zero. A legend row saying "0%" for a type that was detected would be misleading, so percentText returns "<1%" for anything above zero and below one percent. The other type then reads "100%", because 99.75 rounds up. That pair looks slightly odd, but each figure is fair on its own.

I also considered forcing the percentages to add up to 100 by handing out the rounding remainder. Three equal types would then read 34, 33 and 33, although their arcs are identical. With plain rounding they all read "33%", which adds up to 99 but agrees with the ring. I prefer figures that match their own arcs.

When all values are zero, the present code gives every segment a sweep of zero, and the legend still lists the labels. I keep that behaviour: typeSharesOf sets the fraction to zero unless the total is above zero, so the ring stays empty and each row reads "0%". The check is written as total > 0.0, so a NaN total also lands on zero. That matters because roundToInt throws on NaN, and a bad value should not crash a screen that tolerates it today.

For the bars, a percentage would be wrong, because the chart scales against the largest value and not against a sum. The value itself is the useful figure. The pairs carry Float, so calling toString would show "12.0" for what is probably a count of twelve. barValueText therefore prints whole values without decimals and all others with one decimal, using the default locale for the separator. I still have to check that weeklyData holds real counts; if the view model already normalizes them, the figures above the bars would be accurate but not very helpful.

With entries of 12 and 3, the present lines draw bars of 80dp and 20dp, each with only the label below. The new lines draw the same heights with "12" and "3" above them. An entry of zero keeps its sliver of 0.8dp, which comes from the lower bound of coerceIn, and now shows "0". That makes it clear that the sliver does not stand for a small amount.

The extra line of text needs vertical room. The row is fixed at 120dp, and the tallest bar takes 80dp of it, so two text lines and two spacers have to share the remaining 40dp. That is probably just enough at the default font size and too little for a user with enlarged text, whose labels would be cut off. Replacing the fixed height with heightIn(min = 120.dp) keeps the present height as a floor and lets the row grow when it must. A larger fixed number would only move the point where clipping starts.

Layout inside the legend row is the other detail. The label takes weight(1f), so the percentages line up at the right edge of the card and a long label wraps before it pushes the figure out. The figure uses textPrimary against the label's textSecondary, so it stands out a little. Above the bars I limit the value to one line, because the columns are narrow when there are seven of them and a wrapped number would be hard to read.

A test should pin down the text rules first, since they hold the logic. The legend should show "60%", "30%" and "10%" for the breakdown above, "<1%" for 1 out of 400, and "0%" for every row when all values are zero. The bar chart should show "12" for 12f and one decimal for 12.5f, with the locale fixed in the test. A check at a large font scale that both the value and the label remain fully displayed would cover the height change.

@@ -4,8 +4,8 @@
  * vertical scroll. Each tap on a period chip calls setPeriod with a string key. The view model
  * then emits a new period, and that value decides which chip is selected, so the screen keeps no
  * selection of its own. Private helpers draw the bars, the donut and each leaderboard row. The
- * donut and the legend pick colors by the same index order, so the two lists must be changed
- * together.
+ * donut and the legend both read one list of type shares, so their colors and percentages always
+ * agree.
  */
 package com.garneto.feature.analytics.impl
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,8 @@
 import com.garneto.core.designsystem.R
 import com.garneto.core.designsystem.Radius
 import com.garneto.core.designsystem.theme.AlefColors
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Top-level screen; onBack runs only from the navigation icon in the top bar, and the default
@@ -179,8 +183,8 @@
             AlefCard {
                 Text(stringResource(R.string.analytics_weekly_title), style = MaterialTheme.typography.titleMedium, color = AlefColors.textPrimary)
                 Spacer(Modifier.height(AlefSpacing.md))
-                // weeklyData is passed through unchanged; SimpleBarChart fixes its own height at
-                // 120dp.
+                // weeklyData is passed through unchanged; SimpleBarChart is at least 120dp tall and
+                // grows when its text needs more room.
                 SimpleBarChart(data = weeklyData, modifier = Modifier.fillMaxWidth())
             }
 
@@ -195,9 +199,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The ring and the legend share this list, so a legend row always describes the
+                    // arc of the same color.
+                    val typeShares = typeSharesOf(typeBreakdown)
                     // The donut gets a 100dp square, so its ring is 25dp thick (see DonutChart).
                     DonutChart(
-                        segments = typeBreakdown,
+                        shares = typeShares,
                         modifier = Modifier.size(100.dp),
                     )
                     Column(
@@ -206,16 +213,8 @@
                             .padding(start = AlefSpacing.lg),
                         verticalArrangement = Arrangement.spacedBy(AlefSpacing.xs),
                     ) {
-                        // Legend colors follow the same index order as segmentColors in
-                        // DonutChart: 0 brandPrimary, 1 success, 2 warning, and textMuted from
-                        // index 3 on. Only the label is shown; the numeric value is ignored.
-                        typeBreakdown.forEachIndexed { index, (label, _) ->
-                            val color = when (index) {
-                                0    -> AlefColors.brandPrimary
-                                1    -> AlefColors.success
-                                2    -> AlefColors.warning
-                                else -> AlefColors.textMuted
-                            }
+                        // Each row shows the color, the label and the percentage of one type.
+                        typeShares.forEach { share ->
                             Row(
                                 verticalAlignment   = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
@@ -224,10 +223,23 @@
                                     modifier = Modifier
                                         .size(10.dp)
                                         .clip(RoundedCornerShape(2.dp))
-                                        .background(color),
+                                        .background(share.color),
                                 )
                                 Spacer(Modifier.width(AlefSpacing.xs))
-                                Text(label, style = MaterialTheme.typography.bodySmall, color = AlefColors.textSecondary)
+                                // weight(1f) on the label lines the percentages up at the end of
+                                // the row and keeps a long label from pushing them out.
+                                Text(
+                                    text     = share.label,
+                                    modifier = Modifier.weight(1f),
+                                    style    = MaterialTheme.typography.bodySmall,
+                                    color    = AlefColors.textSecondary,
+                                )
+                                Spacer(Modifier.width(AlefSpacing.xs))
+                                Text(
+                                    text  = percentText(share.fraction),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = AlefColors.textPrimary,
+                                )
                             }
                         }
                     }
@@ -306,19 +318,50 @@
 }
 
 /**
- * Draws each segment as a ring arc whose angle is proportional to its share of the sum of all
- * values.
+ * One detection type: its label, its fraction of the sum of all types, and its chart color.
+ */
+private data class TypeShare(val label: String, val fraction: Float, val color: Color)
+
+/**
+ * Turns the raw type values into shares of their sum, in the same order. Every fraction is 0 when
+ * the sum is not above zero.
+ */
+private fun typeSharesOf(breakdown: List<Pair<String, Float>>): List<TypeShare> {
+    val total = breakdown.sumOf { it.second.toDouble() }
+    return breakdown.mapIndexed { index, (label, value) ->
+        TypeShare(
+            label    = label,
+            fraction = if (total > 0.0) (value / total).toFloat() else 0f,
+            color    = when (index) {
+                0    -> AlefColors.brandPrimary
+                1    -> AlefColors.success
+                2    -> AlefColors.warning
+                else -> AlefColors.textMuted
+            },
+        )
+    }
+}
+
+/**
+ * Rounds a fraction to a whole percentage. A share above zero but below one percent gives "<1%",
+ * so a type that is present never reads as "0%".
+ */
+private fun percentText(fraction: Float): String {
+    val percent = fraction * 100f
+    return if (percent > 0f && percent < 1f) "<1%" else "${percent.roundToInt()}%"
+}
+
+/**
+ * Formats a bar value: 12f gives "12", while a value that is not whole keeps one decimal.
+ */
+private fun barValueText(value: Float): String =
+    if (value % 1f == 0f) value.toLong().toString() else String.format(Locale.getDefault(), "%.1f", value)
+
+/**
+ * Draws each share as a ring arc whose angle is proportional to its fraction.
  */
 @Composable
-private fun DonutChart(segments: List<Pair<String, Float>>, modifier: Modifier = Modifier) {
-    // Values are summed as Double and then converted back to Float for the angle math.
-    val total = segments.sumOf { it.second.toDouble() }.toFloat()
-    val segmentColors = listOf(
-        AlefColors.brandPrimary,
-        AlefColors.success,
-        AlefColors.warning,
-        AlefColors.textMuted,
-    )
+private fun DonutChart(shares: List<TypeShare>, modifier: Modifier = Modifier) {
     Canvas(modifier) {
         // The stroke is centered on the arc path, so the radius subtracts it once. In a 100dp box,
         // the stroke is 25dp and the radius is 37.5dp, so the outer edge reaches 50dp from the
@@ -330,13 +373,10 @@
         // drawArc measures angles clockwise from 3 o'clock, so -90 starts the first segment at 12
         // o'clock.
         var startAngle = -90f
-        segments.forEachIndexed { index, (_, value) ->
-            val sweep = if (total > 0f) 360f * (value / total) else 0f
-            // Indexes past the four listed colors fall back to textMuted, which matches the
-            // legend's else branch.
-            val color = segmentColors.getOrElse(index) { AlefColors.textMuted }
+        shares.forEach { share ->
+            val sweep = 360f * share.fraction
             drawArc(
-                color        = color,
+                color        = share.color,
                 startAngle   = startAngle,
                 sweepAngle   = sweep,
                 useCenter    = false,
@@ -352,26 +392,35 @@
 }
 
 /**
- * Draws one bottom-aligned bar per entry, scaled against the largest value, with its label
- * underneath.
+ * Draws one bottom-aligned bar per entry, scaled against the largest value, with its value above
+ * and its label underneath.
  */
 @Composable
 private fun SimpleBarChart(data: List<Pair<String, Float>>, modifier: Modifier = Modifier) {
     // An empty list yields 1f here, but no bars are drawn in that case anyway.
     val maxValue = data.maxOfOrNull { it.second } ?: 1f
     Row(
-        modifier              = modifier.height(120.dp),
+        // 120dp is only a minimum, so large font sizes make the row taller instead of clipping the
+        // value or the label.
+        modifier              = modifier.heightIn(min = 120.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment     = Alignment.Bottom,
     ) {
         data.forEach { (label, value) ->
             val fraction = if (maxValue > 0f) value / maxValue else 0f
-            // Equal weights give every entry the same column width, and the 120dp row leaves room
-            // below the tallest bar for the spacer and label.
+            // Equal weights give every entry the same column width.
             Column(
                 modifier             = Modifier.weight(1f),
                 horizontalAlignment  = Alignment.CenterHorizontally,
             ) {
+                // The value sits directly on top of its bar, so it moves with the bar height.
+                Text(
+                    text     = barValueText(value),
+                    style    = MaterialTheme.typography.labelSmall,
+                    color    = AlefColors.textSecondary,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.height(AlefSpacing.xxs))
                 // Bar height scales with the value relative to the maximum
                 Box(
                     modifier = Modifier
